The area picker on the share-response screen loses the user's choice whenever the list reloads. After a pull-to-refresh the row no longer looks selected, but the next button still submits the old id, even if that area has vanished from the list. Once a new area has been created, every later reload re-selects it and overrides whatever the user picked. Rotating the screen also forgets the choice. A reload or recreation should show the same pick the button will submit. If the picked area no longer exists, the pick should be dropped and the user told.

Today the selection lives in two places that can drift apart. The visible mark is the select flag on the SceneListBean objects held by sceneList. The value that actually gets submitted is selectedSceneId, which the next button passes to saveScene. Every successful response to loadSceneList replaces sceneList with the freshly decoded result list, and those new objects carry no flag. selectedSceneId is left untouched, though.

Take a list with A (id "3") and B (id "5"). The user taps B, so B is flagged and selectedSceneId is "5". A pull to refresh then goes through onRefresh and loadSceneList. With selectSceneName still null, the else branch simply installs the new list. No row is marked, yet tapping next still calls saveScene with "5". If the server no longer returns B, the button submits an id the user cannot see at all.

The second drift comes from selectSceneName. eventBusReceive sets it from an AreaAddedEvent, and the field comment says outright that it is never cleared. Every later successful reload therefore runs the name-matching loop again. Suppose the user created "卧室", then tapped "客厅" (id "7"), then refreshed. The loop flags 卧室 again and overwrites selectedSceneId with 卧室's id, so the user's own pick is thrown away without any sign. The loop also flags every row whose name matches, which breaks the single-selection rule the item click listener enforces.

The third gap is recreation. initView rebuilds everything from the intent extras and shared preferences, so after a rotation both selectedSceneId and selectSceneName start as null. Whatever the user had chosen is gone.

I want one place that decides, for any freshly loaded list, which row is marked. A private restoreSelection(List<SceneListBean>) helper does that. It first clears every flag on the given list, which keeps the screen strictly single-select. If selectSceneName is set, it looks for a row with that name. If it finds one, it marks that row, takes its id into selectedSceneId and clears selectSceneName, so the name acts once and then stops interfering. When several rows share the name, I scan from the end and take the first hit. That matches the old outcome, where selectedSceneId ended up holding the later row's id, but now only that one row is flagged. If no row carries the name, selectSceneName stays set. The new area may simply not be listed yet, and a later reload can still pick it up. In that case the helper falls through to the id check.

The id check applies when selectedSceneId is non-empty. The helper marks the row with an equal id. If no row matches, it resets selectedSceneId to "". The next button already treats "" as no selection, so the button's own check stays as it is. The helper also shows a toast, 之前选择的区域已不存在,请重新选择, so the user knows why the pick vanished. If selectedSceneId is null or "", nothing is marked and no toast appears, which is today's behaviour for a fresh screen.

In onShareSceneListLoaded the two branches that differed only in the name loop collapse into one path: call restoreSelection on the result, then assign sceneList and call setNewData. The null-result branch and the error branch stay as they are, since they leave the current list on screen. The cache fallback builds sceneList from cached rows and calls setNewData. It should call restoreSelection on sceneList first, so a pick carried over from a recreation is shown there too. The ids there come from the cached desc values, so a remembered id that has no cached counterpart is dropped in the same way.

For recreation I override onSaveInstanceState and store selectedSceneId and selectSceneName under two private key constants. initView reads them back when savedInstanceState is non-null, right after the intent extras. The header comment says initData relies on initView running first, and initData is what issues loadSceneList. So the restored values are in place before the first response arrives, and restoreSelection marks the row. This assumes BaseActivity probably passes the onCreate bundle through to initView, since that is the parameter it hands over. I declare the override public, which is legal whatever the superclass visibility and matches how onDestroy is declared here.

I considered keeping the selected SceneListBean object instead of its id. That cannot work, because each response brings new objects and the flags, as the field comment says, live on those response objects. Matching by id is the only stable link. I also considered clearing selectSceneName as soon as eventBusReceive triggers the reload. A list that does not yet contain the new area would then lose the preselection entirely, so I consume the name only on a match.

clearSelection and the item click listener stay as they are. They work on sceneList, and sceneList is always the list last given to the adapter, so a tap after a reload still clears the right flags. The comments that become false need mending: the selectSceneName field comment about never being cleared, the selectedSceneId comment, which should mention that it now survives reloads, and the eventBusReceive comment, which should describe the name as consumed by the preselection.

Back to the examples. With A "3" and B "5" and B picked, a refresh now marks B again and the button still submits "5", so screen and button agree. If B disappears, selectedSceneId becomes "". The toast appears, and tapping next shows 请选择区域 rather than submitting "5". In the 卧室/客厅 case, the first reload after creation marks 卧室 and clears the name. The user then picks 客厅 "7", and a refresh keeps 客厅 marked with "7" as the id.

A test should pin down a few things. A refresh after a pick keeps exactly one flagged row, and its id equals the submitted id. A vanished id resets the pick to "". A name from AreaAddedEvent selects the matching row once and does not override a later manual pick. A recreated activity shows the same pick once the list arrives. The duplicate-name case should end with exactly one flagged row.

@@ -99,7 +99,8 @@
     private List<SceneDataBean> list = new ArrayList<>();
     /**
      * selectedSceneId is null before any pick and "" after a deselect, and the next button treats
-     * both as no selection.
+     * both as no selection. It survives reloads: restoreSelection marks the row with this id again,
+     * or resets it to "" when that row is no longer listed.
      */
     private String token, phone, selectedSceneId;
     private String areaName, areaId;//区域id  区域name
@@ -107,10 +108,15 @@
     private String nameStr;
     private CaCheDataBase database;
     /**
-     * Set from AreaAddedEvent and never cleared, so every later reload keeps preselecting the
-     * scene with this name.
+     * Set from AreaAddedEvent and consumed by the first reload whose list contains a scene with
+     * this name. Until such a row appears it stays set, so a later reload can still preselect it.
      */
     private String selectSceneName = null;
+    /**
+     * Keys under which the current pick survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selectedSceneId";
+    private static final String STATE_SELECT_NAME = "selectSceneName";
 
     /**
      * Builds a footer that keeps only the next button, hiding its image and text.
@@ -192,6 +198,46 @@
     }
 
     /**
+     * Marks the row that should be selected in a freshly loaded list and keeps selectedSceneId in
+     * step with it. A name from AreaAddedEvent wins and is consumed once it matches a row;
+     * otherwise the row whose id equals selectedSceneId is marked again. If no row carries the
+     * remembered id, the pick is dropped so the next button cannot submit a scene that is gone.
+     */
+    private void restoreSelection(List<SceneListBean> result) {
+        if (result == null) {
+            return;
+        }
+        // Only one row may be flagged, as with the item click listener.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSelect(false);
+        }
+        if (selectSceneName != null) {
+            // Scanning from the end keeps the id of the later row when two scenes share the name.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                SceneListBean bean = result.get(i);
+                if (selectSceneName.equals(bean.getName())) {
+                    bean.setSelect(true);
+                    selectedSceneId = bean.getId();
+                    selectSceneName = null;
+                    return;
+                }
+            }
+        }
+        if (selectedSceneId == null || selectedSceneId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SceneListBean bean = result.get(i);
+            if (selectedSceneId.equals(bean.getId())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
+        selectedSceneId = "";
+        ToastUtils.showToast("之前选择的区域已不存在,请重新选择");
+    }
+
+    /**
      * The back layout closes the screen, and the settings icon opens the dialog for naming a new
      * scene.
      */
@@ -264,6 +310,11 @@
         // unchanged to saveScene.
         areaId = getIntent().getStringExtra("id");
         areaName = getIntent().getStringExtra("name");
+        // A recreated screen brings back the earlier pick; the first list result marks it again.
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectSceneName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
         dialog = new NameInputDialog(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
@@ -322,27 +373,10 @@
                     // result.
                     nextButton.setVisibility(View.VISIBLE);
 
-                    //选中之前创建场景时的 名字
-                    if (selectSceneName != null) {
-                        // Marks every scene whose name equals selectSceneName. If two scenes share
-                        // that name, both are flagged but selectedSceneId keeps the id of the
-                        // later one.
-                        for (int i = 0; i < sceneListBeanBaseResponse.getResult().size(); i++) {
-                            String name = sceneListBeanBaseResponse.getResult().get(i).getName();
-                            if (name.equals(selectSceneName)) {
-                                sceneListBeanBaseResponse.getResult().get(i).setSelect(true);
-                                selectedSceneId = sceneListBeanBaseResponse.getResult().get(i).getId();
-                            }
-                        }
-
-                        // Both branches install the response list in the same way. They differ
-                        // only in the preselection loop above.
-                        sceneList = sceneListBeanBaseResponse.getResult();
-                        adapter.setNewData(sceneList);
-                    } else {
-                        sceneList = sceneListBeanBaseResponse.getResult();
-                        adapter.setNewData(sceneList);
-                    }
+                    //选中之前创建场景时的 名字,或恢复刷新前的选择
+                    restoreSelection(sceneListBeanBaseResponse.getResult());
+                    sceneList = sceneListBeanBaseResponse.getResult();
+                    adapter.setNewData(sceneList);
                 } else {
                     // A null result hides the button and leaves the current list shown.
                     nextButton.setVisibility(View.GONE);
@@ -390,6 +424,9 @@
                                     // loop it holds only the cached rows.
                                     sceneList.add(bean1);
                                 }
+                                // A pick remembered from before a recreation is shown on the
+                                // cached rows too, or dropped when none of them carries its id.
+                                restoreSelection(sceneList);
                                 adapter.setNewData(sceneList);
                             }
                         });
@@ -414,8 +451,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(AreaAddedEvent event) {
-        // The name is stored before the reload so that onShareSceneListLoaded can preselect the
-        // matching scene.
+        // The name is stored before the reload so that restoreSelection can preselect the
+        // matching scene; it is consumed once a row with that name arrives.
         selectSceneName = event.getName();
         ((SharePresenter) mPresenter).loadSceneList(token);
     }
@@ -430,6 +467,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, and a pending preselection name, across a recreation of the screen.
+        outState.putString(STATE_SELECTED_ID, selectedSceneId);
+        outState.putString(STATE_SELECT_NAME, selectSceneName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching this activity once it is
